The hike list and the conversation should both be usable from saved data. Today an empty hike list stays empty until the server answers, and on an error status the saved and pending hikes never appear. In a conversation, a failing local store can keep the server's messages from being shown at all.

Show saved and pending hikes at once when the list is empty, without offering further pages, and leave them there on an error status. Local store failures must never block either load. An interrupted load must stop rather than carry on.

The two loaders here follow different strategies. loadConversation is explicitly offline-first: it emits the cached messages and then asks the server. loadHikes reads pending hikes up front, but it reads the cached hikes only after the request has thrown. Until then nothing saved reaches the screen, so someone with a slow connection and an empty list waits out the whole request although the rows are already on the device.

The error status is the worse case. When the response is not successful, loadHikes sets the message with the status code and returns. The comment there says the current list is kept and no cache fallback happens. Keeping a populated list is sensible, but keeping an empty one means that neither the cache nor the pending hikes already read a few lines earlier are displayed. A connection failure therefore gives a better screen than a server that answers badly.

Take an empty list in the default view with 12 cached hikes, 1 pending hike and a server that answers 503. Under the present lines the list stays empty and the message reads "Erreur serveur (503)". With the saved hikes put on screen before the request, the list holds 13 entries while waiting, and after the 503 it still holds those 13 with the same message.

I could instead repeat the fallback inside the error branch. That would fix the 503 but not the wait, and it would leave two places that assemble the same list. Reading the cache next to the pending hikes gives one combined list, used both before the request and in the fallback, and the error branch needs no new logic: it keeps whatever is on screen, which is now the saved hikes if there was nothing else.

I fill the list only when it is empty. Replacing a populated one at the start of each refresh could swap several loaded pages for a single cached one, only to swap it again when the answer arrives. When the saved rows do go up I set hasMore to false, because the existing fallback already treats cached data as something that is never paged further. This matters after an error status, where the saved rows stay on screen and nobody should be invited to ask for a page after them.

Cached rows remain limited to the view without filter or search, as now. With a filter set or a search typed, the saved list consists of the pending hikes alone. The cache is written only in DATE_DESC order, so an empty list under another sort briefly shows that order. The present fallback already uses those rows whatever the sort is, so I accept the same thing here rather than leave the screen blank.

Moving the cache read earlier has a consequence: there is now one more likely suspension between deciding whether this is the default view and sending the request. If a filter changed in that gap, the decision and the request could disagree, and a filtered page could be stored as the unfiltered cache. So I read the two filters, the sort and the query once, at the start, and use those values for the decision, the request and the later check on DATE_DESC. The last point also means that a sort changed during the request no longer affects whether the page is stored.

Cancellation needs care. runCatching catches everything, including CancellationException, so a load cancelled during a local read goes on with an empty list. That is awkward today and would be harmful once the code writes to hikes straight after the read, because a replaced load could put a poorer list on screen. The comment on the cancellation branch already states the rule that the cache must not overwrite the newer load's list. Local reads therefore have to let cancellation through and turn only real failures into an empty result.

That in turn decides where the reads sit. The pending read currently stands before the outer try, which is safe only because it never throws. Once cancellation can escape from it, it has to be inside that try; otherwise the loading state set at the top would stay true when no newer load follows. Both local reads go inside for that reason.

The conversation has the matching weakness on the storage side. The first read of messageDao has no protection, so a failure there ends the function before the server is asked. Further down, deleteConversation and upsertAll run before the server's messages are emitted, inside a try whose catch is meant for network errors. If either write fails, the messages have arrived and are silently thrown away.

For example, suppose 2 messages are cached, the server returns 3, and upsertAll throws. At present the collector gets the list of 2 and nothing more. With the write isolated it gets the list of 2 and then the list of 3. If the first read fails as well, the collector gets an empty list followed by the 3 messages, where today the exception leaves the function. A write that fails after the delete still leaves the stored conversation empty until a later load succeeds; making the pair atomic belongs in the DAO, and I leave it alone.

Reads and writes in both loaders then need the same treatment, so two small private functions are worth having: one returning a list, empty on failure, and one for writes that drops the failure. I catch Throwable in them because that is what runCatching does for the hikes today, and narrowing it would let errors escape that are now absorbed. A plain runCatching in loadConversation would be shorter, but it would swallow cancellation in yet another place. For the same reason the conversation's network catch gets a branch that rethrows cancellation, so an interrupted load ends as interrupted instead of appearing to finish normally.

Little changes for callers. The signatures stay as they are, and the LiveTrack dialog's launches of HikeSyncCoroutine go through createHike, which I do not touch. What observers can notice is an earlier value in hikes, a false hasMore along with it, and loadConversation surviving a broken store. A screen that treats a non-empty list as the end of loading would probably need checking, since loading is still true while the saved rows are up.

Tests should pin the order of events with a suspended fake request: an empty list gets cached plus pending rows before the answer, a populated one is untouched, and a successful answer replaces the saved rows. A 503 on an empty list should leave the saved rows, the message with the code and hasMore false. Cancelling during the cache read should leave hikes unchanged and loading cleared. For the conversation, a throwing read and a throwing write should each still let the server's list through, and a failed request with nothing saved should still show "Impossible de contacter le serveur" in the hike list.

@@ -1,9 +1,10 @@
 /*
  * Suspend helpers for a hike list and a conversation. createHike creates a hike and then links a
  * Garmin LiveTrack to it. loadHikes fills the view model's hike list from the server, falling back
- * to a local cache, and always appends pending hikes. loadConversation emits the cached messages
- * first, then the server's messages. collectSource forwards one of several flows into a shared
- * channel.
+ * to a local cache, and shows the saved hikes at once if the list is empty. Pending hikes are
+ * appended to whatever it shows. loadConversation emits the cached messages first, then the
+ * server's messages. In both, a failing local store never hides what the server returned.
+ * collectSource forwards one of several flows into a shared channel.
  */
 package app.hike.sync
 
@@ -13,6 +14,7 @@
 import app.data.toCachedHike
 import app.data.toEntity
 import app.auth.ConversationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -47,13 +49,42 @@
 }
 
 /**
- * Emits up to two lists: the cache always, and the server list only on a successful response.
+ * Reads rows from the local store. A failing DAO yields an empty list rather than aborting the
+ * load, but cancellation goes through, so that a replaced load stops here.
+ */
+private suspend fun <T> readLocally(read: suspend () -> List<T>): List<T> =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        emptyList()
+    }
+
+/**
+ * Writes to the local store. A failed write is dropped, but cancellation goes through.
+ */
+private suspend fun storeLocally(write: suspend () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Le cache n'est qu'une copie : les données du serveur restent affichables.
+    }
+}
+
+/**
+ * Emits up to two lists: the cache always (empty if it cannot be read), and the server list only on
+ * a successful response, whether or not it could be stored.
  */
 suspend fun ConversationRepository.loadConversation(otherUserId: Int, collector: FlowCollector<List<MessageDto>>) {
     // Stratégie offline-first : on émet d'abord le cache, puis on essaie le réseau.
-    messageDao.getConversation(otherUserId)
-        .map { MessageDto(it.id, it.senderId, it.receiverId, it.content, it.readAt, it.createdAt) }
-        .let { collector.emit(it) }
+    val cached = readLocally {
+        messageDao.getConversation(otherUserId)
+            .map { MessageDto(it.id, it.senderId, it.receiverId, it.content, it.readAt, it.createdAt) }
+    }
+    collector.emit(cached)
 
     try {
         val response = api.fetchConversation(otherUserId)
@@ -62,10 +93,15 @@
             // empty list.
             val messages = response.body()?.messages.orEmpty()
             // Deleting before upserting drops cached messages that the server no longer returns.
-            messageDao.deleteConversation(otherUserId)
-            messageDao.upsertAll(messages.map { it.toEntity(otherUserId) })
+            storeLocally {
+                messageDao.deleteConversation(otherUserId)
+                messageDao.upsertAll(messages.map { it.toEntity(otherUserId) })
+            }
             collector.emit(messages)
         }
+    } catch (e: CancellationException) {
+        // An interrupted load has nothing more to emit.
+        throw e
     } catch (e: Exception) {
         // Erreur réseau ignorée : le cache a déjà été émis.
     }
@@ -103,22 +139,39 @@
 suspend fun HikeListViewModel.loadHikes() {
     loading.value = true
     errorMessageState.value = null
-    // Pending hikes are read before the network call. A failing DAO yields an empty list rather
-    // than aborting the load.
-    val pending = runCatching { pendingHikeDao.getAll().map { fromPending(it) } }.getOrDefault(emptyList())
+    // The request's inputs are read once, because the local reads below may suspend before it.
+    val primary = primaryFilter.value
+    val secondary = secondaryFilter.value
+    val sort = sortOrder.value
+    val query = searchQuery.value
     // Le cache local ne concerne que la liste sans filtre ni recherche.
-    val isDefaultView = primaryFilter.value == null && !localFilterEnabled.value && searchQuery.value.isBlank()
-    try {
+    val isDefaultView = primary == null && !localFilterEnabled.value && query.isBlank()
+    try {
+        // Saved hikes are read before the network call, and inside the try so that loading is
+        // cleared even if the load is cancelled here.
+        val pending = readLocally { pendingHikeDao.getAll().map { fromPending(it) } }
+        val cached = if (isDefaultView) {
+            readLocally { hikeDao.getAll().map { fromCache(it) } }
+        } else {
+            emptyList()
+        }
+        val saved = cached + pending
+        // Only an empty list is filled: hikes already on screen wait for the server's answer.
+        if (hikes.value.isEmpty() && saved.isNotEmpty()) {
+            hikes.value = saved
+            hasMore.value = false
+        }
         try {
             val response = api.fetchHikes(
-                primaryFilter.value,
-                secondaryFilter.value,
+                primary,
+                secondary,
                 1,
                 pageSize,
-                sortOrder.value.apiValue,
-                searchQuery.value.takeUnless { it.isBlank() }
+                sort.apiValue,
+                query.takeUnless { it.isBlank() }
             )
-            // On an error status the current list is kept and no cache fallback happens.
+            // On an error status the list on screen is kept: the current one, or the saved hikes
+            // shown above.
             if (!response.isSuccessful) {
                 errorMessageState.value = "Erreur serveur (${response.code()})"
                 return
@@ -136,30 +189,25 @@
             pageIndex = 1
             // Only the unfiltered list in DATE_DESC order is cached, and each hike is stored with
             // its position in the page.
-            if (isDefaultView && sortOrder.value == HikeSortOrder.DATE_DESC) {
-                runCatching {
+            if (isDefaultView && sort == HikeSortOrder.DATE_DESC) {
+                storeLocally {
                     hikeDao.replaceAll(body.mapIndexed { index, dto -> dto.toCachedHike(index) })
                 }
             }
             return
-        } catch (e: kotlinx.coroutines.CancellationException) {
+        } catch (e: CancellationException) {
             // Replaced by a newer load (reload): the cache must not overwrite its list.
             throw e
         } catch (e: Exception) {
             // Échec réseau : repli sur le cache local ci-dessous.
         }
-        // Reached only after a non-cancellation exception. Filtered or searched views get no
-        // cached rows.
-        val cached = if (isDefaultView) {
-            runCatching { hikeDao.getAll().map { fromCache(it) } }.getOrDefault(emptyList())
-        } else {
-            emptyList()
-        }
-        hikes.value = cached + pending
+        // Reached only after a non-cancellation exception. Filtered or searched views have only
+        // pending hikes here.
+        hikes.value = saved
         // Cached data is never paged further.
         hasMore.value = false
         // The error is shown only when there is nothing at all to display.
-        if (cached.isEmpty() && pending.isEmpty()) {
+        if (saved.isEmpty()) {
             errorMessageState.value = "Impossible de contacter le serveur"
         }
     } finally {
